The pressure setter only accepts whole numbers, even though pressure is stored as a double and arrives from JSON with decimals. Anyone updating a reading by hand has to cast the value to int and silently loses the fraction. A caller should be able to set the exact fractional pressure. Existing calls that pass whole numbers must keep compiling and storing the same value.

Pressure is declared as a double and filled by Gson from the "pressure" key. getPressure returns a double through realmGet$pressure, and realmSet$pressure takes a double. The public setter for writing it, setPressure, declares an int parameter, so it is the odd one out. A value such as 1013.25 read from a feed cannot be passed to it. The code must write (int) 1013.25, which stores 1013, and getPressure then returns 1013.0. The other setters do not have this mismatch: temp, temp_min and temp_max take a float to match their float fields, and humidity takes an int to match its int field.

The plain fix would be to change the parameter of setPressure from int to double. At source level every existing caller would still compile, because int widens to double. But a method's descriptor is part of its binary signature, so already-compiled code calling setPressure(I) would fail to link. I would rather keep the int method and add a double overload beside it. The int version then delegates to the double one, so the write path and the chaining return stay in one place. Java overload resolution picks setPressure(int) for an int argument because it is the exact match. So today's callers that pass whole numbers behave exactly as before, and a long or float argument now resolves to the double overload instead of failing to compile.

The Realm side needs nothing new. On an unmanaged instance realmSet$pressure writes the field directly, and on a managed proxy the override writes to the stored record. Both already take a double, so the new overload reaches the right storage in both cases. The schema and the JSON mapping are untouched, so existing data and migrations stay valid. The class comment about setters returning this for chaining still holds, since both overloads return this.

Worked example: today setPressure(1013) stores 1013.0 and returns this. With the overload, setPressure(1013) still picks the int method, widens to 1013.0, and returns the same object. setPressure(1013.25) now compiles, stores 1013.25, and getPressure returns 1013.25 rather than the truncated 1013.0 a caller would get after casting.

A test should create an unmanaged Atmosphere, call setPressure(1013.25), and assert that getPressure returns 1013.25. It should also call setPressure(1013) and assert 1013.0, so both overloads are pinned. It is worth checking that chained calls such as setPressure(1000.5).setTemp(290f) still return the same instance. I should also add a short comment on each overload so a later reader does not fold them back into one method and break compiled callers.

@@ -55,9 +55,20 @@
 		return realmGet$pressure();
 	}
 
-	public Atmosphere setPressure(int pressure) {
+	/**
+	 * Stores a pressure reading with its fractional part, matching the double field Gson fills
+	 * from JSON.
+	 */
+	public Atmosphere setPressure(double pressure) {
 		realmSet$pressure(pressure);
 		return this;
+	}
+
+	/**
+	 * Kept for callers that pass whole numbers; the value is widened to double and stored as is.
+	 */
+	public Atmosphere setPressure(int pressure) {
+		return setPressure((double) pressure);
 	}
 
 	public float getTemp() {
